A progress entry that holds videos always puts every one of its videos in the list, so an entry with many videos takes up a lot of the lesson preparation screen and pushes later entries down. We want to be able to set, per entry, how many videos show at first, and to let the layout switch between that short list and the full one. The layout also needs to know whether switching makes sense and which state is showing. Entries without a limit must look as they do now.

The init block sets `videoList.value` straight from `getDataList()`, so whatever children that function builds all reach the RecyclerView. The children live only in that LiveData value, and nothing records a shorter view of them or a state to switch between. The view model therefore has no way to offer a compact entry, and a layout could not build one from what is exposed here.

The limit belongs in the constructor, because it has to be known when init publishes the first list; a value set afterwards would let the full list appear first and then shrink. I add `collapsedSize` as the last parameter with a default of 0, meaning no limit. `DoubleProgressAdapter` constructs this class with four arguments, and that call keeps compiling and keeps getting all videos.

For the switching itself, I keep the full result of `getDataList()` in a private `allVideos` and publish either that list or its first `collapsedSize` elements. The obvious alternative is to call `getDataList()` again on every switch and cut its result. That would create a new `DoubleProgressItemVideoDetailViewControl` for each video every time, and any state a child holds would be lost. Keeping the children also means that a video visible in both states is backed by the same object. Publishing goes through one function, `showVideos`, which sets `videosExpanded`, then `videoList`, then calls `notifyDataSetChanged()`. Init and `toggleVideos()` both use it, so the flag and the list cannot drift apart, and the order of list first and notification second stays as it is in init now.

Take an entry with 8 videos. Today `videoList` receives 8 children, and with the default `collapsedSize` of 0 it still does: `videosCollapsible` is false and `videosExpanded` is true. With `collapsedSize` set to 3, `videosCollapsible` is true, `videosExpanded` starts as false, and `videoList` holds the first 3 children in their existing order. One call to `toggleVideos()` publishes all 8, and a second call returns to the same 3.

The boundary needs care. An entry with exactly 3 videos and a limit of 3 has nothing to hide, so the comparison is a strict `allVideos.size > collapsedSize`; otherwise the layout would offer a switch that changes nothing. An empty entry is likewise not collapsible and publishes an empty list, which keeps the comment in `getDataList()` true. A negative limit would make `take` throw, so the condition also requires `collapsedSize > 0`, and anything at or below zero counts as no limit. `toggleVideos()` does nothing on an entry that is not collapsible, which means a stray click binding cannot put it into a collapsed state.

Initialisation order matters too, since `getDataList()` passes `this` to each child while the object is still under construction. I declare `allVideos` and `videosCollapsible` without initialisers and assign them in init, so the children are built at the same point as before, after the other properties are ready. The minute label is unaffected: an `interactiveTime` of 125 still gives 3分钟. The header comment says that the children are published through `videoList`, so it has to mention the collapsed case.

Tests should pin down the 8-video entry with no limit and with a limit of 3, including two toggles and a check that the child instances are the same after returning. They should also cover a list exactly as long as the limit, an empty list and a negative limit. The item layout still has to bind a control to `videosCollapsible`, `videosExpanded` and `toggleVideos()`, and it needs checking that its binding observes LiveData changes made after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for one progress entry that holds videos. On construction it wraps each
  * resource in bean.list as a DoubleProgressItemVideoDetailViewControl child, publishes the
- * children through videoList to the bound RecyclerView, and formats bean.interactiveTime into a
+ * children through videoList to the bound RecyclerView (only the first collapsedSize of them
+ * while the entry is collapsed), and formats bean.interactiveTime into a
  * minute label. Children reach the Activity through mContext, which is shared by reference with
  * the parent DoubleMaterialDetailViewControl.
  */
@@ -23,7 +24,10 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class DoubleProgressItemVideoMoreViewControl(viewModel: DoubleMaterialDetailViewControl, var bean: DoubleProgressDetailBean, var position: Int, var listSize: Int) : ItemViewModel<DoubleMaterialDetailViewControl>(viewModel) {
+/**
+ * collapsedSize is the number of videos shown at first; 0 or less means no limit.
+ */
+class DoubleProgressItemVideoMoreViewControl(viewModel: DoubleMaterialDetailViewControl, var bean: DoubleProgressDetailBean, var position: Int, var listSize: Int, private val collapsedSize: Int = 0) : ItemViewModel<DoubleMaterialDetailViewControl>(viewModel) {
 
     val mContext: MutableLiveData<Activity> = viewModel.activity
     val videoList = MutableLiveData<List<DoubleProgressItemVideoDetailViewControl>>()
@@ -35,6 +39,17 @@
      */
     val itemDecoration: DividerItemDecoration = DividerItemDecoration(App.getInstance().application, 12.0f, R.color.white.getColor())
     val time = MutableLiveData<String>()
+    // All children of this entry, kept so that both states show the same instances
+    private val allVideos: List<DoubleProgressItemVideoDetailViewControl>
+    /**
+     * True when the entry has more videos than collapsedSize, so that switching has an effect.
+     */
+    val videosCollapsible: Boolean
+    /**
+     * True while videoList holds every video of the entry.
+     */
+    val videosExpanded = MutableLiveData<Boolean>()
+
     private fun getDataList(): List<DoubleProgressItemVideoDetailViewControl> {
         val list = ArrayList<DoubleProgressItemVideoDetailViewControl>()
         // When ListUtils reports the list empty, videoList is set to an empty list, and bean.list
@@ -48,12 +63,29 @@
     }
 
     /**
+     * Switches between the first collapsedSize videos and all of them. Does nothing when the
+     * entry is not collapsible.
+     */
+    fun toggleVideos() {
+        if (videosCollapsible) {
+            showVideos(videosExpanded.value != true)
+        }
+    }
+
+    private fun showVideos(showAll: Boolean) {
+        videosExpanded.value = showAll
+        videoList.value = if (showAll) allVideos else allVideos.take(collapsedSize)
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * interactiveTime must be non-null or the label line throws. For example, 125 gives 125 / 60 =
      * 2 and 125 % 60 = 5, so the label shows 3.
      */
     init {
-        videoList.value = getDataList()
-        videoAdapter.notifyDataSetChanged()
+        allVideos = getDataList()
+        videosCollapsible = collapsedSize > 0 && allVideos.size > collapsedSize
+        showVideos(!videosCollapsible)
         // Whole minutes, plus one when the remainder is at least 5
         time.value = "${bean.interactiveTime!! / 60 + if (bean.interactiveTime!! % 60 >= 5) 1 else 0}分钟"
     }
